Videos have no send protocol setting of their own. Whatever is stored for images also governs chat videos, so moving large video uploads to another protocol drags every picture along, and keeping pictures where they are holds videos back too. Please make the video send protocol configurable separately through stored settings, in the same way as the image one. Installations that have no video value, or one we do not recognise, must keep sending videos exactly as they do today. The startup log should also show which protocols images and videos ended up with.

`initContext` resolves two protocols at present. `fileSendProtocol` comes from `getFileSendProtocol`, and `imageProtocol` comes from the value stored under `KEY_FILE_IMAGE_SEND_PROTOCOL`, with `fileSendProtocol` as the fallback when that value is missing or unrecognised. The selector assigned to `sendTransferProtocol` then has a single branch for video and image subtypes together, and that branch returns `imageProtocol`. The setting is named after images, but it silently decides for `MESSAGE_CHAT_VIDEO` and `MESSAGE_MIXIN_CHAT_VIDEO` as well.

The two kinds of message have different needs, because videos are usually far larger than pictures. Suppose the file protocol resolves to `IMFileV5` and someone wants only videos on OSS. Storing "oss" as the image value does move the videos, but `MESSAGE_CHAT_IMAGE` moves with them. Leaving the image value out keeps both on `IMFileV5`. No combination of the two stored values separates them, so a third value is needed.

`sendTransferProtocol` is a public `var`, so a caller could replace the selector after `initContext` and route videos on its own. I don't want to rely on that. The caller would have to repeat the subtype lists and the fallback rules, and the choice would live in code, whereas the file and image choices live in MMKV. A third stored key, `KEY_FILE_VIDEO_SEND_PROTOCOL`, fits the existing scheme. I declare it as a public constant on `Transfer`, so that whatever code stores the setting can refer to it and need not repeat the string. Its value, "file_video_send_protocol", still has to be checked against the keys already used in the default MMKV store, although a clash is unlikely.

The important decision is the fallback. Videos could fall back to `fileSendProtocol`, which looks symmetrical with images, but that would change existing installations. With "oss" stored for images and nothing stored for videos, videos go to OSS today and would suddenly go to `IMFileV5`. So the video lookup falls back to `imageProtocol`, which itself falls back to `fileSendProtocol`. Without a video value, both video subtypes therefore get exactly the protocol they get now.

Some values make this concrete, with the file protocol at `IMFileV5` throughout. With no image value and "oss" stored for videos, the present selector returns `IMFileV5` for `MESSAGE_CHAT_VIDEO`, because nothing reads the video value. The new selector returns the OSS protocol for it, while `MESSAGE_CHAT_IMAGE` stays on `IMFileV5`. With "oss" stored for images and no video value, both the present and the new selector return OSS for both subtypes. If the video value is a string that `TransferProtocol.parse` maps to `UNKNOWN`, it is treated as absent, so a typo cannot leave videos without a usable protocol.

The image and video lookups follow the same rule: read a string, parse it, and use a fallback on `UNKNOWN`. I put that rule into a private `getStoredProtocol(key, fallback)` so the two cannot drift apart. The image result is unchanged, because the helper makes the same `getString` and `parse` calls and the same `UNKNOWN` comparison. I leave `getFileSendProtocol` alone. Its fallback is a different decision, and `Favorite.kt` calls it directly to check for `IMFileV5`, so its result should not move.

The protocols are still resolved once, when `initContext` runs, and captured by the selector. A video value stored later therefore takes effect at the next `initContext`, which `MxApplication` calls, just as a changed image value does. I keep the existing log line for the file protocol as it is and add a second one with the image and video protocols. Once the three can differ, the file protocol alone no longer explains how a video was sent.

A test should run `initContext` with different stored values and then query `sendTransferProtocol`. The cases worth pinning down are a video value on its own, an image value on its own, both set to different protocols, and an unrecognised video value next to a valid image value. Each case should check both video subtypes and all three image subtypes, and it should also confirm that null still gives the file protocol.

@@ -27,6 +27,13 @@
 object Transfer {
 
     /**
+     * MMKV key of the protocol used to send videos. It takes the same values as the image key, and
+     * videos follow the image protocol while nothing valid is stored here. A new value takes
+     * effect the next time initContext runs.
+     */
+    const val KEY_FILE_VIDEO_SEND_PROTOCOL = "file_video_send_protocol"
+
+    /**
      * Every builder and task method below goes through this factory, so replacing it changes how
      * all requests and tasks are created.
      */
@@ -63,20 +70,21 @@
         // 文件发送协议
         val fileSendProtocol = getFileSendProtocol(context)
         // 图片发送协议
-        val imageSendProtocol = MMKVExtension.defaultMMKV().getString(KEY_FILE_IMAGE_SEND_PROTOCOL, null)
         // If the stored image protocol is missing or unrecognised, images fall back to the file
-        // protocol. For example, a stored "oss" gives MideaOSS for images, while an absent value
-        // reuses fileSendProtocol.
-        val imageProtocol =
-            TransferProtocol.parse(imageSendProtocol).takeIf { it != TransferProtocol.UNKNOWN }
-                ?: fileSendProtocol
-
-        // Video and image subtypes, including mixin and non-trace images, get imageProtocol; every
-        // other subtype, including null, gets fileSendProtocol. Until this assignment runs, every
-        // subtype maps to MideaOSS.
+        // protocol.
+        val imageProtocol = getStoredProtocol(KEY_FILE_IMAGE_SEND_PROTOCOL, fileSendProtocol)
+        // 视频发送协议
+        // Videos fall back to the image protocol, not the file protocol, so that a stored image
+        // value keeps applying to videos until they get a value of their own.
+        val videoProtocol = getStoredProtocol(KEY_FILE_VIDEO_SEND_PROTOCOL, imageProtocol)
+
+        // Video subtypes get videoProtocol and image subtypes, including non-trace images, get
+        // imageProtocol; every other subtype, including null, gets fileSendProtocol. Until this
+        // assignment runs, the initial value of sendTransferProtocol applies to every subtype.
         sendTransferProtocol = { subType ->
             when (subType) {
                 MessageType.SubType.MESSAGE_CHAT_VIDEO, MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO,
+                -> videoProtocol
                 MessageType.SubType.MESSAGE_CHAT_IMAGE, MessageType.SubType.MESSAGE_MIXIN_CHAT_IMAGE,
                 MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE,
                 -> imageProtocol
@@ -84,6 +92,7 @@
             }
         }
         MLog.i("发送文件使用协议:$fileSendProtocol")
+        MLog.i("发送图片使用协议:$imageProtocol , 发送视频使用协议:$videoProtocol")
         MLog.addLogStackClass(Transfer::class.java)
     }
 
@@ -103,6 +112,16 @@
         }
 
         return fileSendProtocol
+    }
+
+    /**
+     * Reads the protocol stored in MMKV under [key]; a missing or unrecognised value gives
+     * [fallback].
+     */
+    private fun getStoredProtocol(key: String, fallback: TransferProtocol): TransferProtocol {
+        val storedProtocol = MMKVExtension.defaultMMKV().getString(key, null)
+        return TransferProtocol.parse(storedProtocol).takeIf { it != TransferProtocol.UNKNOWN }
+            ?: fallback
     }
 
     private fun initDownloadDir(context: Context) {
